When one upload run fails for several different reasons, the error notification shows only its generic text, so the user cannot tell what went wrong. Expanding the notification should show each different error message once. The collapsed text and the single-message case should stay as they are.

The error notification maps every report to its message and reduces the list to commonMessage, which survives only if all the messages are equal. If it is non-null, setContentText replaces the generic text with it. If it is null, nothing further happens with the messages, so the specific texts are computed and then dropped. This is the case where the user has more than one problem to sort out and gets the least information.

The collapsed view has little room, so I keep the generic text there and put the individual messages into the expanded view with NotificationCompat.BigTextStyle. Joining them into setContentText would replace a readable summary with a string that is probably cut off. The mapped list gets its own name so that the reduce and the expanded text work on the same messages, and a small function in the companion object builds the text. The reduce itself keeps its logic.

With the messages "Timed out", "File too large" and "Timed out", commonMessage is null, and today only the generic text appears. With the change, the collapsed text is the same, and the expanded text is "Timed out" and "File too large" on two lines, in report order. With "Timed out" twice, commonMessage is "Timed out" both before and after, the content text is set to it, and no style is applied.

Messages are handled as String?, so null and blank entries have to be filtered out. For "Timed out" and null, commonMessage is null, and the expanded view shows "Timed out" alone, which is still better than nothing. If every message is null or blank, the joined string is empty and becomes null, so no empty expanded view is set. A test should pin down the mixed case with a repeated message, the null entry, the all-null list, and the absence of a big-text style when all the messages match.

@@ -556,6 +556,18 @@
 
     companion object {
         /**
+         * Joins the distinct, non-blank messages with line breaks, in report order. The result is
+         * null when no report has a usable message.
+         */
+        private fun expandedErrorText(messages: List<String?>): String? {
+            return messages
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+                .joinToString("\n")
+                .ifEmpty { null }
+        }
+
+        /**
          * Runs the whole batch and then chooses one outcome: hand failures to the user, post an
          * error notification, or post a completion notice.
          */
@@ -679,13 +691,18 @@
                 }
 
                 // A message shared by all reports replaces the generic text
-                val commonMessage = errorTracker.getReports()
-                    .map { it.getMessage(helperContext) }
+                val messages = errorTracker.getReports().map { it.getMessage(helperContext) }
+                val commonMessage = messages
                     .reduceOrNull<String?, String?> { acc, message -> if (acc == message) acc else null }
                 // The reduce keeps a value only while every element equals it: messages A, A give
                 // A, and A, B give null. A single report gives its own message.
                 if (commonMessage != null) {
                     snackbar.setContentText(commonMessage)
+                } else {
+                    // Differing messages keep the generic text and are listed when expanded
+                    expandedErrorText(messages)?.let { text ->
+                        snackbar.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                    }
                 }
 
                 // An icon shared by all reports is shown as the large icon
